The guided-navigation camera keeps framing a route that is no longer current. When a header state arrives without a navigation event, the route state recorded earlier is never forgotten. When a location-based event moves the camera to the route's end point, that event's route is never recorded. When the status is not an active-navigation status, the previous one is kept. Later overview, follow and heading-up views then use the old route, travel mode and origin. The camera should always reflect the latest header state, and with no route recorded it should leave the camera alone rather than fail.

`onFragmentStateChanged` has two paths. A header state with a navigation event goes through `applyState`. One without an event goes through `handleRouteUpdate`, which moves to the placemark or notifies listeners, then leaves follow mode and locks the camera. Either way the route state is kept in fields. These are `currentSegment`, `segments`, `travelMode`, `skipZoom`, `targetLocation` and `lastCameraState`. The mode callbacks read them later.

The problem is that those fields are only ever written on one path, and even there not always.

`handleRouteUpdate` never touches any of them. A header state without a navigation event leaves every field pointing at whatever the last event carried. If the user later switches to overview or follow mode, the camera frames the old route.

`applyState` has two gaps of its own. First, `lastCameraState` is assigned only when the status is an `ActiveNavigationStatus`. Any other status leaves the previous active status in place, and `onOverviewMode` takes its route and remaining distance from that stale status.

Second, for an event with `usesLocation` and a non-null end point, `moveToLocation` always returns true. `applyState` therefore returns before `currentSegment`, `segments`, `travelMode`, `skipZoom` or `targetLocation` are written. The comment there even says so. The camera moves to the new route's end point, but every later frame still uses the previous event's route.

A concrete case shows the effect. Event A carries a WALK route R1. Event B carries a DRIVE route R2 with `usesLocation` and an end point.

Today, after B, `travelMode` is still WALK and `segments` still holds R1's states. `onFollowing` calls `updateFlags`, which looks up `maxZoomDistances` for WALK (3000) and builds polylines from R1's segments. With the fix, B's states are recorded first. `travelMode` becomes DRIVE, the lookup gives 50000, and the polylines come from R2.

A second case: a header state with no navigation event follows A. Today `onOverviewMode` would still frame R1 using A's remaining distance. With the fix it does nothing, because no active status is recorded.

For the fix in `applyState`, I record the segment state from the event before the end-point check rather than after it. `lastCameraState` becomes the status when it is active and null otherwise.

I considered the other option the code suggests: keep the order and clear the segment state in the end-point branch. That would throw away information the event actually carries. After the end-point move the camera is in free movement. If the user returns to following, the correct route to follow is the new one, not none.

The early return still skips the overloaded `applyState(headerState, travelMode, requestType)`, as before. So the `moveToLocation` comment, which says `applyState` returns right after any move it makes, stays true. The comment about `travelMode` being set before that overload also stays true; it is simply set earlier now.

For `handleRouteUpdate`, I add a small private helper that forgets everything `applyState` recorded, and call it first. It resets `currentSegment`, `lastCameraState` and `targetLocation` to null, `skipZoom` to false, and `segments` to an empty array. The empty array keeps the existing promise that `findSegment` and `buildSegmentBounds` never see null.

Clearing comes before the placemark move because `moveToLocation` calls `resetToFreeMovement`, and `lockCamera` follows. Either may probably refresh the camera, and any such refresh should already see the cleared state.

I leave `travelMode` alone. It lives outside this class, probably in the base controller. Besides being passed to the overloaded `applyState` right after `applyState` sets it, it only selects entries from the distance tables, and with no segments and no active status nothing here reads it in a way that matters.

Clearing has consequences for the readers that currently assert presence with `Checks.checkNotNull`. That is the other half of the change, and it is needed because of the clearing, not as a blanket guard.

`onOverviewMode` now reads `lastCameraState` and returns without moving the camera when it is null. `onHeadingUp` does the same with `targetLocation`. Before, the overview case either used stale data or threw.

`buildTarget` needs more care. The INSPECT_RESULTS_ON_MAP_WITHOUT_LOCATION branch never used the route state. Inspecting results is probably exactly the situation where no navigation event is present. Returning null whenever `currentSegment` is null would break that step, since it previously worked off the stale segment. So I let a missing route state fall into the same points-and-location framing that the inspect step uses. Only the segment-path framing, which needs `computeSegmentTarget(1000.0f, state)`, requires a state.

`computeCamera` already passes a null origin and a null segment when `currentSegment` is null, so it needs nothing. `buildSegmentBounds` returns an empty list for an empty `segments` array, so `onFollowing` after a cleared state builds a camera without polylines.

The `Checks` import is then no longer used. I leave it in place; it is harmless.

Some edge cases stay as they are. A null `headerState.status` with a location-based event would still fail at `status.animated` as before; I do not change that. A placemark with null coordinates still neither moves nor notifies, but now it does clear the route state, which is correct since the header state carries no route.

The comments on `segments`, `lastCameraState`, `handleRouteUpdate`, `applyState`, `buildTarget`, `onOverviewMode` and `onHeadingUp` need updating to describe the new behaviour.

Tests should pin down several things:
- After an event followed by a header state with a null navigation event, `onOverviewMode` and `onHeadingUp` do not call `cameraUpdater.update`.
- After that same sequence, `buildSegmentBounds` yields no polylines.
- After a location-based event with an end point, the follow view uses the new event's segments and travel-mode distance: 50000 for DRIVE after a WALK event, not 3000.
- A non-active status after an active one makes `onOverviewMode` a no-op.
- `buildTarget` with an active route update but no recorded segment returns the points-only framing instead of throwing.

@@ -69,12 +69,15 @@
      */
     private final boolean followLocation;
     private final boolean isFrozen;
+    /**
+     * Status of the latest header state when it is an ActiveNavigationStatus, otherwise null.
+     */
     private ActiveNavigationStatus lastCameraState;
     private final BaseCameraAnimator boundsHelper;
     private RouteState currentSegment = null;
     /**
      * Starts empty rather than null, so findSegment and buildSegmentBounds see no segments before
-     * the first state change.
+     * the first state change or after a header state without a navigation event.
      */
     private RouteState[] segments = new RouteState[0];
     private Origin targetLocation;
@@ -136,8 +139,7 @@
 
     @Override
     protected final CameraPosition2 buildTarget() {
-        // Returns null without an active route update or when that update has no points; past that
-        // check currentSegment must be set.
+        // Returns null without an active route update or when that update has no points.
         RouteUpdate target = this.activeCamera;
         if (target == null) {
             return null;
@@ -146,12 +148,13 @@
         if (segmentPoints.isEmpty()) {
             return null;
         }
-        RouteState state = Checks.checkNotNull(this.currentSegment);
+        RouteState state = this.currentSegment;
         Point size = this.displayProvider.getSize();
         CameraPosition2 pos;
-        // Inspecting results without a location frames only the points and location; other steps
-        // also fit the segment path up to 1000 m ahead.
-        if (this.activeCamera.stepType == StepType.INSPECT_RESULTS_ON_MAP_WITHOUT_LOCATION) {
+        // Inspecting results without a location frames only the points and location, as does any
+        // step when no route state is recorded; other steps also fit the segment path up to 1000 m
+        // ahead.
+        if (this.activeCamera.stepType == StepType.INSPECT_RESULTS_ON_MAP_WITHOUT_LOCATION || state == null) {
             pos = buildCameraParams().create(segmentPoints, this.activeCamera.location, this.displayProvider.getBounds(), size.x, size.y, this.resources.getDisplayMetrics().density);
             if (pos != null) {
                 this.cameraUpdater.update();
@@ -197,8 +200,12 @@
     @Override
     protected final void onOverviewMode(boolean smooth) {
         float distance;
-        // Requires an ActiveNavigationStatus stored earlier by applyState.
-        ActiveNavigationStatus status = Checks.checkNotNull(this.lastCameraState);
+        // Without an ActiveNavigationStatus from the latest header state there is no route to
+        // frame, so the camera is left where it is.
+        ActiveNavigationStatus status = this.lastCameraState;
+        if (status == null) {
+            return;
+        }
         Route route = status.route;
         float remainingDistance = status.remainingDistance;
         RouteState state = findSegment(route);
@@ -270,8 +277,12 @@
 
     @Override
     protected final void onHeadingUp(boolean smooth) {
-        // Requires the origin stored from the last header state by applyState.
-        Origin origin = Checks.checkNotNull(this.targetLocation);
+        // Without an origin from the latest header state there is nothing to frame, so the camera
+        // is left where it is.
+        Origin origin = this.targetLocation;
+        if (origin == null) {
+            return;
+        }
         Point size = this.displayProvider.getSize();
         CameraPosition2 target = buildCameraParams().create(origin, this.displayProvider.getBounds(), size.x, size.y);
         this.cameraUpdater.update();
@@ -342,10 +353,24 @@
     }
 
     /**
-     * A placemark moves the camera to its coordinates when it has any; no placemark notifies
-     * listeners instead. Both paths then leave follow mode and lock the camera.
+     * Forgets the route state recorded by applyState, so no camera mode keeps framing a route that
+     * the latest header state no longer carries. travelMode is left as it is.
+     */
+    private final void clearRouteState() {
+        this.currentSegment = null;
+        this.segments = new RouteState[0];
+        this.lastCameraState = null;
+        this.targetLocation = null;
+        this.skipZoom = false;
+    }
+
+    /**
+     * Clears the recorded route state first, since a header state without a navigation event
+     * carries no route. A placemark then moves the camera to its coordinates when it has any; no
+     * placemark notifies listeners instead. Both paths then leave follow mode and lock the camera.
      */
     private final void handleRouteUpdate(Placemark placemark) {
+        clearRouteState();
         if (placemark != null) {
             LatLng2 center = placemark.getCoordinates();
             if (center != null) {
@@ -385,7 +410,9 @@
 
     /**
      * The status is kept only when it is an ActiveNavigationStatus, which onOverviewMode later
-     * requires.
+     * requires; any other status clears the one kept from an earlier header state. The segment
+     * state is recorded from the event before any move to the route's end point, so later camera
+     * modes never frame a route from an earlier event.
      */
     private final void applyState(HeaderState headerState) {
         NavigationEvent event = headerState.navigationEvent;
@@ -393,11 +420,14 @@
             return;
         }
         NavigationStatus status = headerState.status;
-        if (status instanceof ActiveNavigationStatus) {
-            this.lastCameraState = (ActiveNavigationStatus) status;
-        }
-        // For location-based events with an end point, moving there ends handling before any
-        // segment state is stored.
+        this.lastCameraState = status instanceof ActiveNavigationStatus ? (ActiveNavigationStatus) status : null;
+        this.currentSegment = event.routeInfo.getRouteState();
+        this.segments = event.getRouteStates();
+        this.travelMode = this.currentSegment.route.travelMode;
+        this.skipZoom = event.skipZoom;
+        this.targetLocation = headerState.origin;
+        // For location-based events with an end point, moving there ends handling and skips the
+        // overloaded applyState below; the segment state above is already current.
         if (event.usesLocation) {
             Route route = event.routeInfo.getRouteState().route;
             LatLng2 endPoint = route.getPathInfo().getEndPoint();
@@ -405,13 +435,8 @@
                 return;
             }
         }
-        // travelMode is set before the overloaded applyState below, which receives it along with
+        // travelMode is set above, before the overloaded applyState, which receives it along with
         // the request type.
-        this.currentSegment = event.routeInfo.getRouteState();
-        this.segments = event.getRouteStates();
-        this.travelMode = this.currentSegment.route.travelMode;
-        this.skipZoom = event.skipZoom;
-        this.targetLocation = headerState.origin;
         applyState(headerState, this.travelMode, event.requestType);
     }
 
